A movie detail carries its episodes in three separate pieces: the count in playUrlNum, the page titles and the subtitle paths. Nothing keeps them in step. Reading a page title with a bad index throws, while reading a subtitle safely returns null. There is no way to append or drop an episode, or to replace both lists, without adjusting the count by hand. Callers also cannot tell whether the three currently agree. The detail should offer episode-level reading, changing and checking that keeps count, titles and subtitles consistent. Existing getters, setters and constructors must behave exactly as today.

Today the class holds the episode data in three unrelated fields. playUrlNum is a plain int, pageTitles is an ArrayList and subtitles is a List. The field comment on playUrlNum already says it can disagree with either list's size unless the caller keeps them equal. The file header says the same: whoever builds an instance must keep the three consistent. Only one episode-level accessor exists, getSubtitle(int), and it returns null for a null list or an out-of-range index instead of throwing. Titles have no matching accessor. A caller that wants the title of episode i has to call getPageTitles() and index into it. That throws an IndexOutOfBoundsException when the list is short, and a NullPointerException when it was never set.

The detail screen reads getPlayUrlNum() as its total episode count and getPageTitles() for the titles. The two can disagree, and the class gives no help with that. A parser that fills the detail through the no-argument constructor and individual setters can easily set three titles and a count of four, and nothing catches it. The underlying cause is that the episode concept is spread across three fields with no operation that treats an episode as a unit.

I want to add episode-level operations without touching what exists. Callers already use the plain getters, setters and both constructors. The DAO reads getSubtitles() and the other getters to persist the entity, so those must keep storing and returning exactly what they are given. I will not add a field: anything persisted or serialised from the fields stays as it is. Everything new is computed from, or writes through, the existing three fields.

Reading comes first. getPageTitle(int) mirrors getSubtitle exactly. A null pageTitles, a negative index or an index at or past pageTitles.size() gives null, and otherwise the element is returned. getEpisodeCount() answers how many episodes the detail describes. I take the largest of playUrlNum (clamped at 0), the title list size and the subtitle list size, treating null lists as absent. I choose the maximum rather than trusting playUrlNum alone because the point is to cover every index at which any of the three has data. getPlayUrlNum() itself keeps returning the raw field, so the detail screen sees what it sees today. hasConsistentEpisodes() reports whether playUrlNum is non-negative and each non-null list has exactly playUrlNum entries. A null list counts as agreeing, because a movie without subtitles legitimately leaves that list null, and getSubtitle already treats that as "none for any index".

For writing, setEpisodes(pageTitles, subtitles) replaces both lists at once and derives playUrlNum from them. If both lists are non-null and their sizes differ, it throws IllegalArgumentException with a message giving both sizes, and nothing is stored. Silently accepting mismatched lists would reproduce the current problem inside the very method meant to avoid it. When one list is null, the count comes from the other, and two nulls give 0. The lists are stored by reference, like the existing setters.

addEpisode(pageTitle, subtitle) and removeEpisode(index) both work through a private alignment step. That step computes getEpisodeCount(), creates a missing title list, and pads both lists with nulls up to that count. It then sets playUrlNum to the count. After alignment the three agree, so the append or removal only has to touch both lists at the same position and move the count by one.

Padding with nulls costs nothing for readers: getSubtitle already documents that a stored null reads the same as a missing entry, and getPageTitle behaves the same way. addEpisode returns the index of the new episode, which is the aligned count before the append. removeEpisode checks the index against getEpisodeCount() before aligning anything. An out-of-range call therefore returns false and leaves the detail untouched, rather than half-normalising it.

One trap is that subtitles is typed as a plain List. A caller may hand setSubtitles an Arrays.asList or an unmodifiable list, and calling add or remove on that would throw UnsupportedOperationException. The alignment step therefore replaces any subtitles list that is not an ArrayList with an ArrayList copy before changing it. pageTitles is already typed as ArrayList, so it can always be changed in place. The price is that a caller who passed a non-ArrayList to setSubtitles loses the shared reference once addEpisode or removeEpisode runs. The setSubtitles comment currently promises that later caller changes show up in getSubtitle, so I will qualify that promise with this case. Lists that already are ArrayLists are still changed in place, so callers holding them see the change, in line with the comment on getPageTitles.

I also need to fix the comments the change makes false or incomplete. The header's "Nothing here ties playUrlNum, pageTitles and subtitles together" no longer holds. It will instead say that the plain setters and constructors store the three as given, that the episode methods change them together, and that hasConsistentEpisodes reports whether they agree. The no-argument constructor's comment should mention that getPageTitle also returns null and that the episode count starts at 0. The all-argument constructor's comment should note that nothing checks the count against the list sizes.

Here is a worked example. Take a detail with playUrlNum 3, pageTitles [A, B] and subtitles null. Today getPageTitles().get(2) throws, and the class cannot report the mismatch. With the new code, getPageTitle(2) is null, getEpisodeCount() is 3 and hasConsistentEpisodes() is false, since 2 is not 3. Calling addEpisode("D", "d.srt") aligns to a count of 3, giving pageTitles [A, B, null] and subtitles [null, null, null]. It then appends, leaving [A, B, null, D] and [null, null, null, d.srt] with playUrlNum 4, and returns 3. hasConsistentEpisodes() is then true.

A second example starts from a consistent detail with playUrlNum 2, pageTitles [A, B] and subtitles [a, b]. removeEpisode(0) leaves [B] and [b] with playUrlNum 1 and returns true. removeEpisode(5) on the original returns false and changes nothing. setEpisodes with two titles and three subtitles throws, and the old values remain in place.

There are a few more edge cases. A negative playUrlNum is clamped to 0 in getEpisodeCount, and alignment rewrites it to a non-negative value, while hasConsistentEpisodes reports a negative count as inconsistent. removeEpisode on an empty detail, or with a negative index, returns false. addEpisode on a fresh detail from the no-argument constructor creates both lists and yields index 0 with playUrlNum 1.

None of this changes existing behaviour. getSubtitle, toString, the getters, the setters and both constructors keep their current code. The three fields keep their types. The DAO and the parser keep working unchanged, because they only use the existing accessors.

Tests should pin down several points. getPageTitle must return null for a null list, for -1 and for size, and the element otherwise. getEpisodeCount must take the maximum across all three. hasConsistentEpisodes must accept null lists and reject count mismatches. setEpisodes must throw on unequal non-null sizes and leave the old state. addEpisode must pad and return the right index, including when subtitles came in as an Arrays.asList. removeEpisode must refuse out-of-range indexes without modifying anything and shift later entries correctly. The tests should also check that playUrlNum equals both list sizes after every add and remove.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for one movie's detail. The all-argument constructor fills every field in one
- * call, while the no-argument constructor leaves them to the setters. getSubtitle reads the
- * subtitle list without ever throwing on a bad index. Nothing here ties playUrlNum, pageTitles and
- * subtitles together, so whoever builds an instance must keep the three consistent.
+ * call, while the no-argument constructor leaves them to the setters. getSubtitle and
+ * getPageTitle read the episode lists without ever throwing on a bad index. The plain setters and
+ * the constructors still store playUrlNum, pageTitles and subtitles exactly as given; setEpisodes,
+ * addEpisode and removeEpisode change the three together, and hasConsistentEpisodes tells whether
+ * they currently agree.
  */
 package com.models.vod.datas;
 
@@ -12,7 +14,8 @@
 /**
  * Detail of one movie as the detail screen shows it, stored in the VODMOVIE_DETAIL table.
  * playUrlNum is the number of episodes, pageTitles the titles of the episode pages, and
- * subtitles holds one subtitle path per episode.
+ * subtitles holds one subtitle path per episode. getEpisodeCount gives the number of episodes that
+ * any of the three describes, and the episode methods keep them in step when changing them.
  */
 public class VODMovieDetail {
 
@@ -27,8 +30,9 @@
     private String imgUrl;
     private String duration;
     /**
-     * A plain int, not derived from either list, so it can disagree with pageTitles.size() or
-     * subtitles.size() unless the caller keeps them equal.
+     * A plain int, not derived from either list by the constructors or setters, so it can disagree
+     * with pageTitles.size() or subtitles.size() unless the caller keeps them equal or goes through
+     * setEpisodes, addEpisode and removeEpisode, which keep the three in line.
      */
     private int playUrlNum;
     /**
@@ -40,7 +44,8 @@
 
     /**
      * Parameters follow the field order, and ten of them are Strings, so two swapped arguments
-     * compile without complaint; check the order when adding a field.
+     * compile without complaint; check the order when adding a field. Nothing checks playUrlNum
+     * against the list sizes here; hasConsistentEpisodes reports whether they match.
      */
     public VODMovieDetail(Long id, String title, String area, String language, String year,
             String director, String actor, String content, String imgUrl, String duration,
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Leaves every reference null and playUrlNum 0, so getSubtitle returns null for any index
-     * until setSubtitles is called.
+     * Leaves every reference null and playUrlNum 0, so getSubtitle and getPageTitle return null
+     * for any index until the lists are set, and getEpisodeCount is 0.
      */
     public VODMovieDetail() {
     }
@@ -79,6 +84,44 @@
             return null;
         }
         return subtitles.get(index);
+    }
+
+    /**
+     * The page title of episode index, or null when the movie has none for it. Reads like
+     * getSubtitle: a null list or an out-of-range index gives null rather than an exception, and a
+     * stored null element cannot be told from a missing one.
+     */
+    public String getPageTitle(int index) {
+        if (pageTitles == null || index < 0 || index >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(index);
+    }
+
+    /**
+     * The number of episodes described by any of playUrlNum, pageTitles and subtitles: the largest
+     * of playUrlNum (never below 0) and the sizes of the lists that are not null. Unlike
+     * getPlayUrlNum, this covers every index at which a title or subtitle is stored.
+     */
+    public int getEpisodeCount() {
+        int count = Math.max(playUrlNum, 0);
+        if (pageTitles != null) {
+            count = Math.max(count, pageTitles.size());
+        }
+        if (subtitles != null) {
+            count = Math.max(count, subtitles.size());
+        }
+        return count;
+    }
+
+    /**
+     * Whether playUrlNum is not negative and every list that is not null holds exactly playUrlNum
+     * entries. A null list counts as agreeing, since it means the movie has none of that kind.
+     */
+    public boolean hasConsistentEpisodes() {
+        return playUrlNum >= 0
+                && (pageTitles == null || pageTitles.size() == playUrlNum)
+                && (subtitles == null || subtitles.size() == playUrlNum);
     }
 
     @Override
@@ -202,9 +245,85 @@
     }
 
     /**
-     * Stores the given list by reference; later changes by the caller show up in getSubtitle.
+     * Stores the given list by reference; later changes by the caller show up in getSubtitle,
+     * unless the list is not an ArrayList and addEpisode or removeEpisode later replaces it with a
+     * copy they can change.
      */
     public void setSubtitles(List<String> subtitles) {
         this.subtitles = subtitles;
     }
+
+    /**
+     * Replaces both episode lists at once and sets playUrlNum from them. Both lists are stored by
+     * reference. When both are not null they must be the same size, or an
+     * IllegalArgumentException is thrown and nothing changes; a null list leaves the count to the
+     * other one, and two nulls give 0.
+     */
+    public void setEpisodes(ArrayList<String> pageTitles, List<String> subtitles) {
+        int titleCount = pageTitles == null ? 0 : pageTitles.size();
+        int subtitleCount = subtitles == null ? 0 : subtitles.size();
+        if (pageTitles != null && subtitles != null && titleCount != subtitleCount) {
+            throw new IllegalArgumentException("pageTitles has " + titleCount
+                    + " entries but subtitles has " + subtitleCount);
+        }
+        this.pageTitles = pageTitles;
+        this.subtitles = subtitles;
+        this.playUrlNum = Math.max(titleCount, subtitleCount);
+    }
+
+    /**
+     * Appends one episode after every episode already described, keeping playUrlNum, pageTitles
+     * and subtitles in step. Lists shorter than getEpisodeCount are first padded with nulls and
+     * missing ones are created, so the new title and subtitle share one index, which is returned.
+     */
+    public int addEpisode(String pageTitle, String subtitle) {
+        int index = alignEpisodes();
+        pageTitles.add(pageTitle);
+        subtitles.add(subtitle);
+        playUrlNum = index + 1;
+        return index;
+    }
+
+    /**
+     * Removes episode index from both lists and lowers playUrlNum, after padding the lists as
+     * addEpisode does. An index below 0 or at or past getEpisodeCount returns false and leaves
+     * this detail untouched.
+     */
+    public boolean removeEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return false;
+        }
+        int count = alignEpisodes();
+        pageTitles.remove(index);
+        subtitles.remove(index);
+        playUrlNum = count - 1;
+        return true;
+    }
+
+    /**
+     * Brings playUrlNum, pageTitles and subtitles to getEpisodeCount, creating missing lists,
+     * copying subtitles into an ArrayList when it is not one, and padding with nulls. Returns the
+     * aligned count.
+     */
+    private int alignEpisodes() {
+        int count = getEpisodeCount();
+        if (pageTitles == null) {
+            pageTitles = new ArrayList<String>(count);
+        }
+        if (!(subtitles instanceof ArrayList)) {
+            subtitles = subtitles == null
+                    ? new ArrayList<String>(count)
+                    : new ArrayList<String>(subtitles);
+        }
+        padTo(pageTitles, count);
+        padTo(subtitles, count);
+        playUrlNum = count;
+        return count;
+    }
+
+    private static void padTo(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
